Messages that arrive with only a data payload, which is how a server usually sends messages it wants the app to handle itself, always show the generic "Chatboard Mobile" title and no body text, even when the payload carries a title and a message. Users see an empty notification and have to open the app to find out what arrived. When the notification part is missing or incomplete, the notification should use the payload's "title" and "body" entries. Messages that already carry a notification part must look exactly as they do today.

Today `onMessageReceived` builds the notification text only from `remoteMessage.getNotification()`. If that part exists and has a title, the title is used. Otherwise the title falls back to the fixed "Chatboard Mobile". The body is set only when the notification part exists. A data-only message has no notification part, so it always produces the fixed title and an empty body. Anything the sender put in `getData()` is ignored. The comment above the body block even presents this as the expected outcome for data-only messages. It is a real gap, because data messages are the ones a server sends when it wants the app to decide how to display them.

I want the notification part to stay the first source, so messages that work today look the same. The data payload becomes the second source, and the fixed title remains the last resort. The payload keys are "title" and "body". They mirror the field names of the notification part, which is probably what a sender would reach for first. I put them in two constants so the lookup reads clearly and the names live in one place. This only reads optional entries. Senders that never include them see no difference, so nothing a server relies on changes.

The code itself suggests one other approach: nest more checks inside the existing if/else blocks. That would mean calling `getNotification()` several more times and would tangle the two sources together. I prefer to resolve the title and the body first into two locals, `titulo` and `cuerpo`, and then hand them to the builder. The builder section then stays as small as it is now. A private static helper, `valorDeDatos`, reads one entry from the data map. It returns null when the map or the entry is missing, or when the entry is blank. A blank data title therefore still falls through to "Chatboard Mobile" instead of showing an empty heading.

I also looked at the edge cases in the current branches. If a notification part has a title but no body, the body can now come from the data payload. Before, `setContentText(null)` was called, which left the text empty anyway. Now the text is set only when `cuerpo` is non-null, which produces the same empty result when neither source has a body. An empty-string title inside the notification part is non-null. It is still used as is, just as the current `!= null` check does. Only data entries are checked for blankness, because those are free-form strings from the sender. A notification part with a title and a data payload with a different title keeps the notification title, so the order is notification, then data, then the fixed text.

Two examples. A data-only message whose data is title "Nuevo tema" and body "Hola a todos" currently shows "Chatboard Mobile" with no text. With the new lines it shows "Nuevo tema" with "Hola a todos". A message with a notification part titled "Aviso", body "Clase suspendida", and data title "Otro" shows "Aviso" / "Clase suspendida" both before and after the change. A data-only message with an empty map shows "Chatboard Mobile" and no text in both cases.

Other parts of the file need updates too. The header comment describes where the title and body come from and has to name the data payload. The inline comments on the fallback title and on the missing body have to describe the new conditions. The pending intent, sound, icon, notification id 0 and the token lookup stay as they are. The existing Robolectric test only builds and starts the service, so it keeps working.

A test should send a data-only message carrying "title" and "body" and check that the posted notification shows them. It should send a message with both a notification part and data entries and check that the notification part wins. It should also send a data-only message with a blank "title" and check that the fixed "Chatboard Mobile" title appears with no content text.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens MainActivity when
- * tapped. The title comes from the message's notification part or a fixed fallback, and the body
- * comes from that part when it is present. The default notification sound is attached. Every
+ * tapped. The title comes from the message's notification part, then from the "title" entry of its
+ * data payload, then from a fixed fallback. The body comes from the notification part or, failing
+ * that, from the "body" entry of the data payload. The default notification sound is attached. Every
  * message is posted under the same notification id 0, so a newer message replaces the one still
  * shown.
  */
@@ -21,6 +22,10 @@
 
 public class FMSChatboardMobile extends FirebaseMessagingService {
 
+    // Data payload keys read when the notification part lacks a title or body.
+    private static final String CLAVE_TITULO = "title";
+    private static final String CLAVE_CUERPO = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
 
@@ -34,18 +39,31 @@
         PendingIntent pendingIntent=PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
+        String titulo = null;
+        String cuerpo = null;
+        if (remoteMessage.getNotification() != null){
+            titulo = remoteMessage.getNotification().getTitle();
+            cuerpo = remoteMessage.getNotification().getBody();
+        }
+        if (titulo == null){
+            titulo = valorDeDatos(remoteMessage, CLAVE_TITULO);
+        }
+        if (cuerpo == null){
+            cuerpo = valorDeDatos(remoteMessage, CLAVE_CUERPO);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null){
-            notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
+        if (titulo != null){
+            notificationBuilder.setContentTitle(titulo);
         }else {
-            // Fixed fallback used when the incoming message has no notification part or no title.
+            // Fixed fallback used when neither the notification part nor the data payload has a title.
             notificationBuilder.setContentTitle("Chatboard Mobile");
         }
 
-        // A message without a notification part, such as a data-only message, gets a title but no
+        // A message with no body in its notification part or data payload gets a title but no
         // body text.
-        if (remoteMessage.getNotification() != null){
-            notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
+        if (cuerpo != null){
+            notificationBuilder.setContentText(cuerpo);
         }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(sonidoUri);
@@ -60,4 +78,16 @@
 
         String token = FirebaseInstanceId.getInstance().getToken();
     }
+
+    // Returns the data payload entry for the key, or null when it is missing or blank.
+    private static String valorDeDatos(RemoteMessage remoteMessage, String clave){
+        if (remoteMessage.getData() == null){
+            return null;
+        }
+        String valor = remoteMessage.getData().get(clave);
+        if (valor == null || valor.trim().isEmpty()){
+            return null;
+        }
+        return valor;
+    }
 }
